The song list detail, first page detail and secondary page endpoints are each used by several methods, but every method spells the path out for itself. Changing one method's path silently leaves its siblings on the old endpoint, and the comments only warn about this. Nine methods are affected: four for song list detail, two for first page detail, three for secondary page. Each group should have a single definition of its path, so its methods cannot drift apart. Requests sent today, method signatures and reply types must stay exactly as they are, and the comments should describe the new situation.

This interface has no statements that can go wrong at run time; its logic is the mapping from a method to a path and a reply type. The weakness is in that mapping. Three endpoints serve several methods, and each method carries its own copy of the path text. The comments admit it: the one on getSongListDetail says that changing the string there does not move the others, the one on getFindRecommendDetail says that changing one path leaves the other behind, and the one on getFirstPageNewsDetail says that changing its path alone would split it from the other two.

All copies agree at the moment, so no request goes to a wrong place today. The fault is that nothing keeps them in agreement. An annotation value is just a string to the compiler, so a mistyped or half-updated path compiles cleanly and only shows up when the server answers something unexpected, or when one screen reads from a new endpoint while its sibling still reads from the old one. A warning in a comment helps only the person who happens to read that particular comment.

The song list detail group is the most exposed. Its four methods are getSongListDetail, getSongsList, findMusicSecondDetail and getILikeList, and they do not all sit together. Someone who updates the first has to search for the rest, and their names do not suggest a common endpoint. The other two groups are contiguous, but the secondary page path has an unusual spelling, "getsencondarypageversion3", which invites a well-meant correction on just one of the three methods.

I want one definition per endpoint, with every method in the group referring to it. A String field with an initialiser in a Java interface is implicitly public, static and final, and with a literal it is a compile-time constant, which is what an annotation argument requires. So @POST can take the constant directly, and Retrofit finds the same text in the annotation as before. No import or helper class is needed.

Another way would be to collapse methods that share a path. For getFindFixDetail and getFindRecommendDetail that looks tempting, since they match in path, body type and reply type. But removing either would break whoever calls it, and for the other two groups it cannot work at all: the declared return type decides which bean the reply is converted into, so the separate methods are how the caller picks a shape. Sharing the path while keeping the methods removes the duplication that does harm and leaves the one that does a job.

Take getILikeList with some body as an example. Under the present lines its annotation holds "getsonglistdetail", so the body is posted there and the reply is read as LikeSongResponse. Under the new lines the annotation holds PATH_SONG_LIST_DETAIL, whose value is "getsonglistdetail", so the request and the bean are identical. The difference appears with a future move. If the path on getSongListDetail becomes some other value today, getILikeList still posts to "getsonglistdetail". With the shared constant, changing its value moves all four methods at once.

The secondary page shows the same on the reading side. For one body, getRecSecondaryPageData and getFirstPageMusicDetail both post to "getsencondarypageversion3" and read FirstPageDetailResponse and FirstPageMusicDetailResponse respectively. That holds before and after. I keep the odd spelling character for character, because it is what goes over the wire, and I say so beside the constant so that nobody tidies it up. The constant's own name can use the normal spelling, since the server never sees it.

Comments have to follow. The three warnings become false once the path lives in one place, so each must now say where the path comes from and that the group moves together. The remark that getFindFixDetail and getFindRecommendDetail differ only by the body stays true, as does the remark that the music reading sends exactly the request of getRecSecondaryPageData. The constants should also name the methods that depend on them, so that whoever changes a value sees how far it reaches.

For callers nothing moves. OnlineRepository, for instance, calls findMusicSecondDetail with a request body on its API object, and that method keeps its name, parameter and return type. The only visible addition is three public constants on the interface, because interface fields cannot be private. I accept that: they name paths and hold no state. I limit the work to these three groups, where the comments themselves spell out the hazard, rather than giving every path in the interface a name.

A test can pin this down without a network. POST annotations are retained at run time, so reflection can read the value from each of the nine methods and compare it with the literal text: four times "getsonglistdetail", twice "getfirstpagedetail", three times "getsencondarypageversion3". It should compare against literals and not against the constants, otherwise an accidental change of a constant would pass unnoticed.

@@ -103,6 +103,29 @@
 
 public interface TaaNetworkApi {
 
+    /*
+     * Paths shared by a group of methods that must move together. Each value is sent to the server
+     * as written, so its spelling is part of the protocol.
+     */
+
+    /**
+     * Path of getSongListDetail, getSongsList, findMusicSecondDetail and getILikeList, which read
+     * the same endpoint into four different beans.
+     */
+    String PATH_SONG_LIST_DETAIL = "getsonglistdetail";
+
+    /**
+     * Path of getFindFixDetail and getFindRecommendDetail, which also share their reply bean.
+     */
+    String PATH_FIRST_PAGE_DETAIL = "getfirstpagedetail";
+
+    /**
+     * Path of getRecSecondaryPageData, getFirstPageMusicDetail and getFirstPageNewsDetail, which
+     * read the same endpoint into three different beans. The unusual spelling is what goes over
+     * the wire; do not correct it here.
+     */
+    String PATH_SECONDARY_PAGE = "getsencondarypageversion3";
+
 
     /**
      * 获取厂商的基本信息
@@ -456,11 +479,11 @@
     io.reactivex.Observable<FindRecommendDetailResponseBean> getDailyNews(@Body RequestBody body);
 
     /**
-     * The endpoint getsonglistdetail is declared four times, mapped to PlayListResponseBean,
-     * SongsListResponseBean, MusicSecondDetailResponseBean and LikeSongResponse. Changing the
-     * endpoint string here does not move the others.
-     */
-    @POST("getsonglistdetail")
+     * The endpoint getsonglistdetail is read by four methods, as PlayListResponseBean,
+     * SongsListResponseBean, MusicSecondDetailResponseBean and LikeSongResponse. All four take
+     * the path from PATH_SONG_LIST_DETAIL, so a change there moves them together.
+     */
+    @POST(PATH_SONG_LIST_DETAIL)
     io.reactivex.Observable<PlayListResponseBean> getSongListDetail(@Body RequestBody body);
 
     /**
@@ -481,13 +504,14 @@
      * getFindFixDetail and getFindRecommendDetail match in path, body type and reply type, so the
      * requests they send differ only by the body the caller passes.
      */
-    @POST("getfirstpagedetail")
+    @POST(PATH_FIRST_PAGE_DETAIL)
     io.reactivex.Observable<FindRecommendDetailResponseBean> getFindFixDetail(@Body RequestBody body);
 
     /**
-     * Twin of getFindFixDetail; changing the path on one leaves the other on getfirstpagedetail.
-     */
-    @POST("getfirstpagedetail")
+     * Twin of getFindFixDetail; both take the path from PATH_FIRST_PAGE_DETAIL, so a change there
+     * moves the two together.
+     */
+    @POST(PATH_FIRST_PAGE_DETAIL)
     io.reactivex.Observable<FindRecommendDetailResponseBean> getFindRecommendDetail(@Body RequestBody body);
 
     /**
@@ -496,21 +520,21 @@
      * target from the declared return type, so the caller chooses the shape by choosing the
      * method.
      */
-    @POST("getsencondarypageversion3")
+    @POST(PATH_SECONDARY_PAGE)
     io.reactivex.Observable<FirstPageDetailResponse> getRecSecondaryPageData(@Body RequestBody body);
 
     /**
      * Music reading of the same secondary page reply; it sends exactly the request
      * getRecSecondaryPageData sends for the same body.
      */
-    @POST("getsencondarypageversion3")
+    @POST(PATH_SECONDARY_PAGE)
     io.reactivex.Observable<FirstPageMusicDetailResponse> getFirstPageMusicDetail(@Body RequestBody body);
 
     /**
-     * News reading of the same reply; editing the path here alone would split it from the other
-     * two.
-     */
-    @POST("getsencondarypageversion3")
+     * News reading of the same reply; all three methods take the path from PATH_SECONDARY_PAGE, so
+     * a change there moves them together.
+     */
+    @POST(PATH_SECONDARY_PAGE)
     io.reactivex.Observable<FirstPageNewsDetailResponse> getFirstPageNewsDetail(@Body RequestBody body);
 
     /**
@@ -611,13 +635,13 @@
      * @param body
      * @return
      */
-    @POST("getsonglistdetail")
+    @POST(PATH_SONG_LIST_DETAIL)
     io.reactivex.Observable<SongsListResponseBean> getSongsList(@Body RequestBody body);
 
     /**
      * 二级详情页（音乐）: the same second-level detail list, parsed as MusicSecondDetailResponseBean.
      */
-    @POST("getsonglistdetail")
+    @POST(PATH_SONG_LIST_DETAIL)
     io.reactivex.Observable<MusicSecondDetailResponseBean> findMusicSecondDetail(@Body RequestBody body);
 
 
@@ -652,7 +676,7 @@
      * Uses the same path as getSongListDetail, getSongsList and findMusicSecondDetail, so its
      * request differs from theirs only through the body the caller passes.
      */
-    @POST("getsonglistdetail")
+    @POST(PATH_SONG_LIST_DETAIL)
     io.reactivex.Observable<LikeSongResponse> getILikeList(@Body RequestBody body);
 
     /**
